The colour-number parameter only understands a bare index. If a stored parameter holds a colour name, or the full label the parameter list shows (name followed by the index in parentheses), the editor quietly falls back to the first colour and the list display throws. Hand-edited parameters are most likely to look like this. The control and its display should also accept a colour name or a full label, ignoring case and surrounding spaces, and resolve it to the right entry. Numeric values must behave exactly as today, and the saved value must stay the plain index.

Right now the spinner entries are built from the first seven names in entries_color, each with "(i)" appended, and the stored value is only ever the position as text. setValue sends null, empty and non-numeric input straight to index 0. For numbers it parses with Long.parseLong and selects that index if it is below the spinner count, otherwise 0. The static toString builds the same seven labels again and returns colors[Integer.parseInt(value)]. So a non-numeric value throws NumberFormatException, and a number outside 0 to 6 throws an index exception. The list view calls toString on the third token of a parameter line, and the settings activity passes that same token to the constructor.

The gap is that the only form accepted is the index, while the only form a person ever sees is the label. Someone who writes a parameter by hand, or copies what the list displays, gets one of two results. Either the editor resets to the first colour without any sign, or the list rendering blows up. Accepting the colour name, or the exact label, closes that gap. It changes nothing about what gets stored.

I also want to stop building the label array twice. Both places need the same labels, and the new lookup needs the same idea of "the first seven names". So I pull the seven into a COLOR_COUNT constant and move the loop into a static buildColorLabels(String[]) helper that initCtrl and toString both call. The labels come out character for character as before. The seven-entry limit and the requirement that entries_color hold at least seven names stay the same. I adjust the initCtrl comment so it says building the labels throws, not "the loop". A second static helper, findColorName, trims the input and compares it case-insensitively against each of the first COLOR_COUNT names (also trimmed) and against each full label name + "(" + i + ")". It returns the first matching index, or -1.

I could have put the name matching in front of the numeric parse everywhere. I keep the numeric path exactly as it is instead, and only consult names when TSKCommon.isNumber says the value is not a number. That way every value that works today takes the same code. That includes whatever edge cases isNumber lets through to Long.parseLong. A colour name that looked numeric would lose to the index reading, which I think is the right priority. Splitting the first condition of setValue in two does this: null or empty still selects 0 and returns. Non-numeric input now goes through findColorName against the resources' entries_color, selecting the match or 0 when there is none. I update the comment above each branch to match.

For toString, I keep the old failure behaviour for anything that is neither a number nor a recognised name. When the value is non-null and not numeric, I try findColorName and return the label on a match. Otherwise I fall through to the unchanged colors[Integer.parseInt(value)]. A null value still reaches Integer.parseInt(null) and throws NumberFormatException as before. An unknown word still throws NumberFormatException, and "9" still indexes past the array. The comment over that return now says it throws on a value that is neither a number nor a colour name, or is outside 0 to 6. So setValue and toString still differ in how they fail, but they now agree on what they accept.

Take a value that is the third name in entries_color, call it N, typed in lower case with a trailing space. Today setValue sees a non-number and selects index 0, and toString throws NumberFormatException. With the new lines, findColorName trims it, matches name 2 ignoring case, setValue selects position 2, and toString returns N + "(2)". The value "N(2)" resolves the same way through the label comparison. The value "4" is unchanged. It is numeric, so setValue selects the fifth entry and toString returns the fifth label, exactly as now.

getValue is untouched and keeps returning the position. After the settings activity saves, a parameter that held a name comes back as the plain index, for example "2". That normalises hand-written entries to the stored format everything else already expects, and nothing that reads saved parameters has to learn a new form. The constructor signature, toString's signature and their results for numeric input all stay as they are, so both callers compile and behave as today for existing data.

Some edge cases remain. An input that is only spaces trims to empty, and findColorName returns -1 so it falls back to 0. In setValue, value.length() is still checked before trimming, so a blank-but-spaced value now goes through isNumber first. That is probably harmless, but it is worth checking how TSKCommon.isNumber treats whitespace. If two of the first seven names were identical ignoring case, the lower index would win. Names past the seventh are never matched, consistent with the labels. A label with the wrong index, such as N + "(5)" for name 2, matches nothing. It falls back to 0 in the control and throws in toString, because the label comparison requires the exact index.

A test should pin down several things. Numeric strings 0 through 6 select and render exactly as before, and out-of-range numbers still select 0 in setValue while toString still throws for them. A name in mixed case with surrounding spaces, and a full label, both resolve to the right index in both places. getValue after such a name returns the index as text. An unknown word selects 0 in the control and makes toString throw NumberFormatException, and toString(null) throws as it does today.

@@ -17,6 +17,7 @@
 
 public class SetColorNumCtrl extends LinearLayout {
 	private Spinner mColorsSpinner;
+	private static final int COLOR_COUNT = 7;
 	
 	public SetColorNumCtrl(Context context, String value) {
 		super(context);
@@ -34,11 +35,9 @@
         label.setText(this.getResources().getString(R.string.color));
         mColorsSpinner = (Spinner)view.findViewById(R.id.spinner1);
 		// Only the first seven names of entries_color are used, and the array must hold at least
-		// seven or the loop throws; entry 3 reads as its name plus "(3)".
-		String[] colors = new String[7];
+		// seven or building the labels throws; entry 3 reads as its name plus "(3)".
 		String[] color_names = this.getResources().getStringArray(R.array.entries_color);
-		for (int i=0; i<colors.length; i++)
-			colors[i] = color_names[i] + "(" + i + ")";
+		String[] colors = buildColorLabels(color_names);
 		
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, colors);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -52,9 +51,17 @@
 	}
 	
 	private void setValue(String value) {
-		// Null, empty or non-numeric input selects index 0.
-		if (value == null || value.length() <= 0 || TSKCommon.isNumber(value) == false) {
+		// Null or empty input selects index 0.
+		if (value == null || value.length() <= 0) {
 			this.mColorsSpinner.setSelection(0);
+			return;
+		}
+		
+		// Non-numeric input may be a colour name or a whole label such as the one toString shows,
+		// matched ignoring case and surrounding spaces; anything else selects index 0.
+		if (TSKCommon.isNumber(value) == false) {
+			int named = findColorName(value, this.getResources().getStringArray(R.array.entries_color));
+			this.mColorsSpinner.setSelection(named >= 0 ? named : 0);
 			return;
 		}
 		
@@ -76,12 +83,38 @@
 	}
 	
 	public static String toString(String value, Context context) {
-		String[] colors = new String[7];
 		String[] color_names = context.getResources().getStringArray(R.array.entries_color);
-		for (int i=0; i<colors.length; i++)
-			colors[i] = color_names[i] + "(" + i + ")";
-		// Throws on a non-numeric value or one outside 0 to 6, whereas setValue falls back to 0.
+		String[] colors = buildColorLabels(color_names);
+		if (value != null && TSKCommon.isNumber(value) == false) {
+			int named = findColorName(value, color_names);
+			if (named >= 0)
+				return colors[named];
+		}
+		// Throws on a value that is neither a number nor a colour name, or on one outside 0 to 6,
+		// whereas setValue falls back to 0.
 		return colors[Integer.parseInt(value)];
 	}
 	
+	private static String[] buildColorLabels(String[] color_names) {
+		// Only the first COLOR_COUNT names are used; entry 3 reads as its name plus "(3)".
+		String[] colors = new String[COLOR_COUNT];
+		for (int i=0; i<colors.length; i++)
+			colors[i] = color_names[i] + "(" + i + ")";
+		return colors;
+	}
+	
+	private static int findColorName(String value, String[] color_names) {
+		// Matches a colour name or a full label like the ones built above, ignoring case and
+		// surrounding spaces. Returns -1 when none of the first COLOR_COUNT entries matches.
+		String wanted = value.trim();
+		if (wanted.length() <= 0)
+			return -1;
+		for (int i=0; i<COLOR_COUNT; i++) {
+			String name = color_names[i];
+			if (wanted.equalsIgnoreCase(name.trim()) || wanted.equalsIgnoreCase(name + "(" + i + ")"))
+				return i;
+		}
+		return -1;
+	}
+	
 }
